On the ten-entry luck screen, a failed request leaves the grid empty for good. The error toast disappears, and tapping the man or woman side only changes the toggle's look, so the user has to leave the screen and open it again to get any data. After a failure, tapping either side of the toggle should send the request again and then fill the grid with the tapped side's list. Taps made while a request is still running must not start another one, and once data has loaded, the toggle should switch lists without any new request.

The screen sends its request once, from the loadData call at the end of onCreate. If it fails, the failure observer shows the error message in a centred toast and does nothing else. mLuckTen is assigned only in the success observer, so it stays uninitialized after a failure. From then on, the guard in sexChange, which returns when mLuckTen is not initialized, ends every toggle tap before the list code is reached.

That guard treats two situations as one. Before the response arrives, returning is right, because the success observer calls sexChange again and the list fills then. After a failure no response is coming, so the same return leaves the user with an empty grid. The code has no record of whether a request is still running, and that missing piece of state is the cause of the problem.

I therefore add a boolean field, mIsLoading, which loadData sets to true and both observers set to false. When sexChange finds no data, it looks at this field: if a request is running it returns as it does today, and if none is running it calls loadData before returning. The toggle is the natural trigger, because it is the control a user is likely to try when the grid is empty, and it already leads to the method that knows whether data exists. A dedicated retry button would need a layout change and a new text for the same result.

An automatic retry from the failure observer is another option, but I reject it. If the server stays unreachable, it would send requests and show toasts repeatedly without the user asking for anything. With a retry on tap, each failure gives one toast at most, and the next attempt waits for the user.

loadData can now run several times on one activity, and its present structure does not suit that. It creates both LiveData objects as local values and observes them with the activity as owner. Each retry would register another pair of observers, and they would stay registered until the activity is destroyed. Nothing would break visibly, but the observers belong to the screen and not to a single request. I turn the two LiveData objects into fields and register their observers in a separate method, observeResult, which onCreate calls once before loadData. The fields keep the names successLiveData and failureLiveData, so the code that posts to them from the coroutine should not need to change.

Consider a tap on the woman side after a failed request, which is sexChange(false). Under the present lines the text colour changes, isInitialized is false, and the method returns without sending anything. Under the new lines isInitialized is still false, but mIsLoading is false as well because the failure observer has cleared it, so loadData runs and sets it to true. When the response arrives, the success observer stores it and calls sexChange(isMan). isMan should hold the side tapped last, in which case the grid is filled with the woman list.

Now consider two quick taps after that same failure, first on the woman side and then on the man side. The first tap starts the request. The second finds mIsLoading true and returns, so only one request is running. Without the flag, the second tap would start another request, and two responses would each refill the list. A tap during the very first request behaves in the same way, because loadData sets the flag to true before it launches the coroutine.

The place where the flag is cleared matters in two respects. In the failure observer it has to happen before the getErrorMsg call, outside the let block, because an error without a message shows no toast and must still allow a retry. In the success observer it comes before the assignment of mLuckTen and the call to sexChange. By the time sexChange runs from there, mLuckTen is initialized, so the guard is passed and no new request can start. Once data exists, the guard is never entered again, and the toggle only swaps lists.

I see no threading concern with a plain boolean. The click listeners, onCreate and the LiveData observers all run on the main thread, so every read and write of mIsLoading happens there. If the activity is stopped when a failure arrives, the observer runs once it is started again, and the user cannot tap the toggle before that.

A test should make the first request fail, tap one side, and check that exactly one further request is sent and that the grid then holds that side's list. It should also check that a tap during a pending request sends nothing, that a second failure still leaves the retry available, and that toggling after a successful load sends no request. An error for which getErrorMsg returns null deserves its own case, since it would catch the flag being cleared only together with the toast.

@@ -4,8 +4,9 @@
  * JSON request inside lifecycleScope and posts the parsed LuckTen to a LiveData. That LiveData's
  * observer stores it in mLuckTen and calls sexChange with the current isMan, which refills
  * mDataList and the adapter. Failures go to a second LiveData that shows the error message as a
- * centred toast. The click listener, sexChange and the adapter all share mSelectIndex, and the
- * adapter draws the selected row from a different image set.
+ * centred toast, after which tapping either side of the toggle sends the request again. The click
+ * listener, sexChange and the adapter all share mSelectIndex, and the adapter draws the selected
+ * row from a different image set.
  */
 package com.tordalin.ui.luck
 
@@ -74,6 +75,19 @@
      */
     private lateinit var mLuckTen: LuckTen
 
+    /**
+     * True from the start of a request until the observer of its outcome runs, so taps on the
+     * toggle in between do not start a second request.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Receive the outcome of a request: the parsed lists or the error. They are fields so that a
+     * repeated request posts to the observers that are already registered.
+     */
+    private val successLiveData = MutableLiveData<LuckTen>()
+    private val failureLiveData = MutableLiveData<Throwable>()
+
     private val mAdapter = InnerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +118,7 @@
             binding.mDesc.text = item.content
         }
 
+        observeResult()
         loadData()
     }
 
@@ -122,9 +137,12 @@
         binding.mWomanImg.setImageResource(if(man) R.mipmap.luck_woman_small_gray else R.mipmap.luck_woman_small)
         binding.mWomanTv.setTextColor(if(man) "#FF999999".parseColor() else "#ffffffff".parseColor())
 
-        // Before the response arrives only the visuals change; the list is filled when the
-        // observer calls this method again.
-        if (!::mLuckTen.isInitialized) return
+        // Without data only the visuals change; the list is filled when the success observer calls
+        // this method again. If no request is running, the last one failed, so the tap retries it.
+        if (!::mLuckTen.isInitialized) {
+            if (!mIsLoading) loadData()
+            return
+        }
         mDataList.clear()
         val list = if(man) {
             mLuckTen.listMan
@@ -142,28 +160,35 @@
         binding.mDesc.text = item.content
     }
 
+    /**
+     * Registers both observers once for the whole screen; loadData may run several times.
+     */
+    private fun observeResult() {
+        // Observed with the activity as owner, so views are updated only while it is at least
+        // started.
+        successLiveData.observe(this) {
+            mIsLoading = false
+            mLuckTen = it
+            sexChange(isMan)
+        }
+        failureLiveData.observe(this) {
+            // Cleared even when the error has no message to show, so a retry is always possible.
+            mIsLoading = false
+            it.getErrorMsg()?.let { errorMsg ->
+                Toaster.setGravity(Gravity.CENTER, 0, 0)
+                Toaster.show(errorMsg)
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadData() {
+        mIsLoading = true
         val url = "EightCharacters/PostDayStemRecordList"
         val client = HttpClient.postJson(url).apply {
             // the request needs a non-empty JSON body
             if (params.isEmpty()) {
                 params[""] = ""
-            }
-        }
-
-        val successLiveData = MutableLiveData<LuckTen>()
-        // Observed with the activity as owner, so views are updated only while it is at least
-        // started.
-        successLiveData.observe(this) {
-            mLuckTen = it
-            sexChange(isMan)
-        }
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) {
-            it.getErrorMsg()?.let { errorMsg ->
-                Toaster.setGravity(Gravity.CENTER, 0, 0)
-                Toaster.show(errorMsg)
             }
         }
 
